A measurement currently holds its value only as free text. Any screen that wants to total, compare or check values has to parse that text itself, and values typed with a decimal comma, such as "12,5", fail a plain parse. Value and units are also shown in separate fields, with no ready "value units" text for display. Measurements should be able to give their value as a number when it is one, say whether it is numeric, and give a display string that joins value and units. The stored text and the parcelled form must stay exactly as they are.

The class keeps six strings set once by the constructor. `getValor` hands back the value exactly as it was typed. That is the right raw form: the form builds a measurement from whatever the user entered, and the adapter puts `getValor` and `getUnidades` into two separate text views. Nothing in the class helps anyone who needs the value as a quantity, though. Whoever wants to sum the measurements of a material, sort them, or warn about a non-numeric entry has to parse the string again at each call site.

Parsing is harder than it looks for this data. The field names are Spanish, and people working in that convention write decimals with a comma. `Double.parseDouble("12,5")` throws, so a naive caller either crashes or quietly treats a perfectly good value as missing. `Double.parseDouble` is also too permissive in other ways. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes like "12f". A field worker would never mean any of those as a measurement. I want one definition of "this value is a number", and it belongs next to the field.

My plan adds three public methods and one private helper, and leaves the stored fields alone. `getValorNumerico` returns a `Double`, or null when the text is not a plain decimal number. `tieneValorNumerico` is the boolean form, for validation. `getValorConUnidades` gives the trimmed value followed by a space and the trimmed units, ready for a label. The private static `parsearNumero` does the actual work, so the two numeric methods cannot disagree.

I considered parsing once in the constructor and storing the result in a field. I reject that for two reasons. It would mean either adding the number to the parcel, which changes the flattened layout the Parcel constructor has to mirror, or recomputing it in the Parcel constructor as a second code path. Parsing on demand is cheap for one short string, and it keeps `writeToParcel` and the private Parcel constructor exactly as they are. That keeps the order comment inside `writeToParcel` true. I also keep `valor` as a String and do not replace it with a number. The form passes a String today, and a note such as "aprox. 3" is legitimate data that must survive.

Inside the helper, the text is trimmed and every comma becomes a dot. The result must then match `[-+]?(\d+\.?\d*|\.\d+)`: an optional sign, then digits with an optional dot and optional fraction, or a dot followed by digits. Only then does it go to `Double.parseDouble`. The pattern rules out exponents, hex, suffixes, NaN and Infinity before parsing. Because of that, the NumberFormatException catch is only a safety net and needs no NaN check, though a very long digit string can still parse to infinity. A null value gives null, and so does a blank value, since an empty string cannot match because the pattern needs at least one digit.

Some examples. With valor "12,5" and unidades "cm", the current `getValor` gives "12,5", which is all a caller can get today. The new `getValorNumerico` gives 12.5, `tieneValorNumerico` gives true, and `getValorConUnidades` gives "12,5 cm". Note that the display keeps the user's comma, because it works on the raw text, not the parsed number. With valor " 7 " the number is 7.0 and the display text is "7" joined with the trimmed units. With valor "aprox. 3", the numeric accessor gives null and the display still shows "aprox. 3 cm", because display does not depend on the value being numeric.

There are edge cases to be clear about. "12." parses as 12.0 and ".5" as 0.5, because the pattern allows both. A value with a thousands separator and a decimal comma, like "1.234,5", becomes "1.234.5" after the comma swap. It fails the pattern and yields null. I prefer that to guessing which dot is which. "1,234" is read as 1.234, which matches the decimal-comma convention the helper targets. For display, a null or blank value gives the empty string whatever the units are, since units alone mean nothing. Blank or null units give just the trimmed value, with no trailing space.

Callers see no behavioural change. The constructor signature, all six existing getters, `describeContents`, `CREATOR` and the parcel order stay the same, so the form, the adapter and the main form's list of measurements keep compiling and receive identical strings. The adapter could later switch to `getValorConUnidades`, but that is a separate decision about its layout, so I leave it for now. The class header comment should mention the new accessors so it keeps describing what the class offers.

A unit test should cover these cases: "12,5" and "12.5" both give 12.5; "-3" gives -3.0; "+0,75" gives 0.75; " 7 " gives 7.0; "12." gives 12.0 and ".5" gives 0.5. Each of "", "   ", null, "abc", "1e3", "NaN", "Infinity", "12f" and "1.234,5" should give null, with `tieneValorNumerico` false. For display, it should check "12,5" with "cm", with null units, with "  " units, and a null value with "cm", which should give the empty string. A parcel round trip should confirm the six strings come back unchanged and that the numeric accessor behaves the same on the rebuilt instance.

@@ -2,7 +2,8 @@
  * Holds one measurement of a material as six strings: material, type, subtype, position, units and
  * value. The constructor sets them once and getters expose them. As a Parcelable, an instance can
  * travel in an Intent or Bundle: writeToParcel flattens the fields, and CREATOR rebuilds an
- * instance through the private Parcel constructor.
+ * instance through the private Parcel constructor. The value is kept as typed; it can also be read
+ * as a number (a decimal comma is accepted) and joined with its units for display.
  */
 package org.eu.archaeologica.ilium.measurements;
 
@@ -45,7 +46,37 @@
 
     public String getValor() { return valor; }
 
+    /**
+     * Devuelve el valor como número, o null si el texto no es un número decimal simple. Acepta
+     * tanto la coma como el punto como separador decimal, y admite espacios alrededor.
+     */
+    public Double getValorNumerico() {
+        return parsearNumero(valor);
+    }
+
+    /**
+     * Indica si el valor almacenado puede interpretarse como número.
+     */
+    public boolean tieneValorNumerico() {
+        return parsearNumero(valor) != null;
+    }
+
     public String getMaterial() { return material; }
+
+    /**
+     * Devuelve el valor seguido de las unidades, separados por un espacio, para mostrarlo en
+     * pantalla. Si no hay unidades, devuelve solo el valor; si no hay valor, una cadena vacía.
+     */
+    public String getValorConUnidades() {
+        String texto = valor == null ? "" : valor.trim();
+        if (texto.isEmpty()) {
+            return "";
+        }
+        if (unidades == null || unidades.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + unidades.trim();
+    }
 
     @Override
     public int describeContents() {
@@ -89,4 +120,23 @@
         this.unidades = in.readString();
         this.valor = in.readString();
     }
+
+    /**
+     * Convierte un texto en número admitiendo coma decimal. Devuelve null si el texto es null,
+     * está vacío o no es un número decimal simple (sin exponentes, sufijos, NaN ni infinitos).
+     */
+    private static Double parsearNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (!limpio.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
